The battery background picker gives no trace of what it does with the stored "battbg22" choice. On frame 1 it jumps to the stored value plus one, but nothing reports which value it read, which frame it picked, or a value that leads outside the clip's three frames. A tap on either icon also gives no sign of whether it stored a choice or was ignored because the button's display was not 0. Please add diagnostic logging for both paths so a wrong background can be traced, without changing which frame is shown or what gets stored, and without flooding the log every tick.

Today actionFrame1 reads getIntData("battbg22") and takes one of two paths. If the value is -1 it calls gotoAndStop(1). Otherwise it calls gotoAndStop with the value plus one. The touch handler writes 2 for the first button and 1 for the second, so the only frames it means to reach are 3 and 2. Nothing checks that a stored value really lands in 1.._totalframes. A value of 5 left in saved data would ask for frame 6, and the clip gives no sign of it. Neither path says what it read.

The touch side has the same blind spot. When onRelease fires for either button, the switch on display acts only in case 0. Any other display value falls through silently. If a tap seems to do nothing, the code gives no hint whether the release was never detected or was detected and ignored. When a choice is made, nothing records the value stored or the frame jumped to.

I'll use android.util.Log, the platform's own logger, with a TAG constant named after the class. The file already depends on android.graphics and android.view, so this adds no new kind of dependency. Only one import is needed.

The main catch is how often actionFrame1 runs. logic calls script() before super.logic on every tick, and gotoAndStop(1) keeps the clip on frame 1. So while no choice is stored, actionFrame1 runs each tick, and a plain log line there would spam the log. I'll keep the last reported value in a private loggedChoice field, starting at Integer.MIN_VALUE, and log only when the stored value differs from it. The first pass always logs once, and later passes stay quiet until the stored value changes. I considered logging from paint or from logic instead. Both run every tick as well and would need the same dedup, and the decision itself lives in actionFrame1, so that is where the message belongs.

To keep behaviour unchanged, I'll compute the target once: 1 when the stored value is -1, otherwise the stored value plus one. Then I call gotoAndStop(target) on every path, exactly as before. The out-of-range case only gets a Log.w. It still jumps to the same frame it jumps to today, because clamping would change what saved data does. One small difference is that getIntData is now called once rather than twice. Both reads happen back to back with nothing in between, so they give the same value. I'll extend the comment in actionFrame1 to explain the once-per-change logging.

Some examples. With battbg22 at -1, the current code calls gotoAndStop(1) each tick with no output. The new code also calls gotoAndStop(1) each tick, but logs "frame 1: no battbg22 choice stored, staying on frame 1" once. With battbg22 at 2 it still calls gotoAndStop(3), and logs "frame 1: battbg22=2, jumping to frame 3" once. With 5 it still calls gotoAndStop(6), and the warning says "frame 1: battbg22=5 gives frame 6, outside 1..3". A stored -2 gives target -1 and takes the same warning branch.

In onTouchEvent I'll log each detected release with the button, the current frame and its display value. Case 0 gets a line naming the stored value and the target frame. A new default branch reports that the release was ignored. The default branch only logs and breaks, so storage and frame changes stay exactly as they are. Releases are rare events, so no dedup is needed there. The two button blocks sit only a few lines apart, so I'll treat them as one region and keep their messages parallel.

A test should pin down that gotoAndStop gets the same argument for -1, 1, 2 and an out-of-range value as it does today. It should check that repeated ticks with an unchanged battbg22 log only once. It should also check that a release with display 0 still stores 2 or 1 and jumps to 3 or 2, while a non-zero display stores nothing. Callers in root keep using the constructor, init, logic, paint, maskPaint and onTouchEvent unchanged.

@@ -10,6 +10,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import cn.zg.graph.libs.TouchRect;
@@ -19,6 +20,10 @@
 public class BatteryBackgroundClip extends zMovieClip {
     //系统变量
     public root _root=root._root;
+    //日志
+    private static final String TAG="BatteryBackgroundClip";
+    /** Last battbg22 value reported by actionFrame1, so the per-tick check logs only on change. */
+    private int loggedChoice=Integer.MIN_VALUE;
 
     //实例
     StaticBitmapIcon3 firstButton;
@@ -233,12 +238,21 @@
     /**frame-1*/
     public void actionFrame1() {
         // -1 means no choice is stored, so the clip stays on frame 1; otherwise the frame is the
-        // stored value plus one, e.g. 2 gives frame 3.
-        if (this.getIntData("battbg22") == -1) {
-            this.gotoAndStop(1);
-        } else {
-            this.gotoAndStop(this.getIntData("battbg22") + 1);
+        // stored value plus one, e.g. 2 gives frame 3. This runs every tick while on frame 1, so
+        // the choice is logged only when it differs from the last one logged.
+        int stored=this.getIntData("battbg22");
+        int target=stored == -1 ? 1 : stored + 1;
+        if (stored != loggedChoice) {
+            loggedChoice=stored;
+            if (stored == -1) {
+                Log.d(TAG,"frame 1: no battbg22 choice stored, staying on frame 1");
+            } else if (target < 1 || target > _totalframes) {
+                Log.w(TAG,"frame 1: battbg22="+stored+" gives frame "+target+", outside 1.."+_totalframes);
+            } else {
+                Log.d(TAG,"frame 1: battbg22="+stored+", jumping to frame "+target);
+            }
         }
+        this.gotoAndStop(target);
     }
     /**frame-2*/
     public void actionFrame2() {
@@ -258,9 +272,14 @@
         // A press alone does nothing. The action fires on release, judged by onRelease with
         // Utils.touch_interval, and only when the button's display is 0.
         if (firstButton.touchRect.onRelease(event,Utils.touch_interval)) {
+            Log.d(TAG,"first button released on frame "+_currentframe+", display="+firstButton.display);
             switch(firstButton.display){
             case 0:
+                        Log.d(TAG,"first button: storing battbg22=2, going to frame 3");
                         setIntData("battbg22",2);gotoAndStop(3);
+                break;
+            default:
+                Log.d(TAG,"first button: display "+firstButton.display+" is not 0, release ignored");
                 break;
             }
         		}
@@ -268,10 +287,15 @@
         if (secondButton.touchRect.onPress(event)) {
             }
         if (secondButton.touchRect.onRelease(event,Utils.touch_interval)) {
+            Log.d(TAG,"second button released on frame "+_currentframe+", display="+secondButton.display);
             switch(secondButton.display){
             case 0:
+                        Log.d(TAG,"second button: storing battbg22=1, going to frame 2");
                         setIntData("battbg22",1);gotoAndStop(2);
                 break;
+            default:
+                Log.d(TAG,"second button: display "+secondButton.display+" is not 0, release ignored");
+                break;
             }
         		}
         secondButton.touchRect.onAction(event, secondButton);
